The search provider test checks one five-letter query and one two-letter query, so most of what the provider promises goes unchecked. Nothing pins that exactly three letters already answer, that an upper-case query finds the same title and contentID as a lower-case one, that a match may begin inside a word, or that one-letter and empty queries answer nothing. The images test checks a missing image only on the plain path, not the mediarouter one. These cases should be covered so that a change to the matching rules or the minimum length is caught.

The search test sends "soupi" as the selection argument and expects exactly one row, "Un Chat dans la Soupière", with action "detailPage" and intent data whose contentID is "f03". It then sends "so" and expects zero rows, because two letters are below the three-letter minimum. Those are the only two queries, so the minimum itself is only bounded from below. A provider that wanted four letters, or one that compared with ">" where it meant ">=", would still pass, because "soupi" has five letters and "so" has two.

The comment in that test says "soupi" matches "regardless of case and inside the word". The case half is exercised: the query is lower case and the title has a capital S. The inside-the-word half is not, since "soupi" begins at the start of "Soupière". Nothing sends a query whose match starts mid-word, and nothing sends an upper-case query against a title whose letters are mostly lower case.

At the short end, only two letters are checked. One letter and the empty string are also below the minimum and should also give no rows. The empty string is worth pinning, because a provider that trims, splits or slices the argument is most likely to stumble on zero length.

I want a new test method rather than more lines in the existing one. The existing test reads one cursor in detail: the title, the action and the parsed contentID. Most of the new cases only need to know which titles came back. So I add a small private helper, titles(query). It runs the same query the test already runs, with " ?" as selection and the query as the only selection argument. It collects suggest_text_1 from each row in order and returns the list. It looks up the column inside the row loop, so a query with no rows never asks for the column index. That way a zero-row cursor works whatever columns the provider gives it.

The content URI is now needed in two places, the new test and the helper, so it becomes a private constant, SEARCH. I leave the existing test with its own local uri. Rewriting it would touch a check that already works, and its assertions must not get any looser.

I only know one title from the backend's data for certain. So where a query might also match titles I cannot name, I assert membership with assertTrue and contains, not the whole list. That applies to "sou" and "oupi". "sou" is exactly three letters and a prefix of "Soupière", so it proves three letters already answer. "oupi" begins one letter into "Soupière", so it proves that a match may start mid-word. Where the answer is fully determined, I assert the whole list. "SOUPI" must give exactly what "soupi" gives today, a single-element list of the Soupière title, if matching really ignores case. "s" and "" must each give an empty list. List.of and ArrayList compare by elements, so equality works across the two kinds of list.

Matching by title alone would not catch a provider that upper-cases its way into the wrong row. So for "SOUPI" I also open the cursor directly and check that the single row's suggest_intent_data parses to contentID "f03", the same value the lower-case query gives. The contains checks and the helper need assertTrue and the java.util imports for List and ArrayList, which the file does not have yet.

Two examples show the difference. Today "sou" is never sent, so a provider with a four-letter minimum gives zero rows for it and nothing fails. Under the new test, titles("sou") returns an empty list and the contains check fails. Today a provider that only matched at the start of a title, or at the start of words, passes the suite. With the new test, titles("oupi") would come back without the Soupière title and the test would fail. For a correct provider, titles("SOUPI") returns ["Un Chat dans la Soupière"] and titles("s") returns [].

The images test has a similar gap. A missing image is tried only on the plain image path, where it is expected to give "none". The mediarouter path resizes to a third of each side. A missing image there should also never decode, and should not yield some error image at a scaled size. So I add the same none.png request on the image_mediarouter path, expecting "none". I also reword the comment so it speaks of both paths. The size helper itself does not change. It still polls up to 40 rounds of 50 ms and returns "none" when no decode succeeds, so the new line costs at most about two more seconds.

The file's header comment says what the helpers do, so I add a sentence there for the titles helper. Nothing else changes. The backend start and stop around each test stay as they are, and so do the existing assertions and the way the size helper leaves the stream open. No other file uses this test class, so the new constant and helper affect nothing outside it.

@@ -2,12 +2,14 @@
  * Queries the search suggestion provider and the images provider through a ContentResolver, by
  * their content URIs. The backend is started before each test and stopped after it, because the
  * providers' titles and images come from its BASE. The size helper reads an image stream as it is
- * filled and decodes it to report the width and height, or "none". Native graphics mode makes
+ * filled and decodes it to report the width and height, or "none". The titles helper gathers the
+ * suggestion titles that one query answers, in row order. Native graphics mode makes
  * BitmapFactory really decode the bytes, so the reported sizes are the image's own.
  */
 package com.sysavex.canalplay.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchProvidersTest {
+
+    private static final Uri SEARCH = Uri.parse("content://com.sysavex.canalplay.prod.search/search_suggest_query");
 
     private ContentResolver resolver;
 
@@ -69,15 +75,47 @@
     }
 
     @Test
+    public void searchProviderMatchesFromExactlyThreeLettersInAnyCase() throws Exception {
+        // Upper case answers the same single row as "soupi" does in lower case.
+        assertEquals(List.of("Un Chat dans la Soupière"), titles("SOUPI"));
+        try (Cursor rows = resolver.query(SEARCH, null, " ?", new String[]{"SOUPI"}, null)) {
+            rows.moveToFirst();
+            // The row names the same title as the lower-case query does.
+            assertEquals("f03", new JSONObject(rows.getString(rows.getColumnIndexOrThrow("suggest_intent_data"))).getString("contentID"));
+        }
+        // Three letters are exactly the minimum, so "sou" already answers; the title is among its
+        // rows whatever else it matches.
+        assertTrue(titles("sou").contains("Un Chat dans la Soupière"));
+        // A match may start inside a word: "oupi" begins one letter into "Soupière".
+        assertTrue(titles("oupi").contains("Un Chat dans la Soupière"));
+        // Nothing below three letters answers, the empty query included.
+        assertEquals(List.of(), titles("s"));
+        assertEquals(List.of(), titles(""));
+    }
+
+    @Test
     public void imagesProviderOpensTheAskedImageAtItsSize() throws Exception {
         String image = BackendServer.BASE + "images/blue_p.png";
         // The plain image path gives 270x360, and the mediarouter path gives the same image at a
         // third of each side, 90x120.
         assertEquals("270x360", size("content://com.sysavex.canalplay.prod.images/image/" + image));
         assertEquals("90x120", size("content://com.sysavex.canalplay.prod.images/image_mediarouter/" + image));
-        // An image the server does not have never decodes, so the loop runs out and returns
-        // "none".
+        // An image the server does not have never decodes, on either path, so the loop runs out
+        // and returns "none".
         assertEquals("none", size("content://com.sysavex.canalplay.prod.images/image/" + BackendServer.BASE + "images/none.png"));
+        assertEquals("none", size("content://com.sysavex.canalplay.prod.images/image_mediarouter/" + BackendServer.BASE + "images/none.png"));
+    }
+
+    private List<String> titles(String query) {
+        // The query goes in as the selection argument; the title column is read per row, so a
+        // query without rows never asks for it.
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = resolver.query(SEARCH, null, " ?", new String[]{query}, null)) {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(rows.getColumnIndexOrThrow("suggest_text_1")));
+            }
+        }
+        return titles;
     }
 
     private String size(String uri) throws Exception {
